The attribute tests in EditorAttributesTest repeat the same plumbing. Choosing from a list is always the same pair of calls, every table cell is reached through the full JSON path, cell millimetres are mapped to view pixels by two separate formulas, and the expected date text is built three times over. This buries what each test checks, and a change to the stored layout would have to be followed in several spots. Each of these should be said once, so that the tests read as steps and expectations. Every existing check, with its values and tolerances, must stay.

The tests here drive the editor and then read back either the row on the attribute page or the element's JSON. The checks themselves are short, but many of them sit behind plumbing that is written out again each time. I count four kinds of it in these methods: picking from a list, reaching a table cell, turning a cell's millimetres into a touch point, and building the expected date text.

Picking is the simplest. A row such as R.string.bar_type is opened with e.toggle and then pick takes a number. barcodeRows does this three times, qrCodeRows once and dateRows twice. In two of the barcode cases a comment stands between the two calls, so it is not obvious at a glance that they form one action. The word toggle does not help either, because the same call also flips plain switches such as R.string.is_equal, where nothing is picked afterwards.

The table tests are the heaviest. A cell is reached by asking the "Form" element for "formChild", then for a row array, then for an object, and that path appears in full for the "B2" check and twice in reopenedTableKeepsItsDividers. The centre of cell [1][1] uses the same path, starting from a local table variable. The two indices are the only thing that matters in each of those lines, and they are the hardest part to find.

The geometry is duplicated in a less obvious way. centre computes the middle of a cell in pixels, and the divider point in the reopen test repeats the same horizontal formula and differs only in the vertical part: it uses the whole of heightMM where centre uses half. If one of the two were changed and the other not, the tests would touch the label by two different rules, and a failure would look like an editor fault.

My plan is four small private helpers that carry these actions, plus one that returns the rows of the table. They all stay in this class, next to the tests that first need them, which is where centre already lives. The alternative is to put them on EditorScreen, but that is a shared harness that other tests probably use, and "formChild" or "currentLongTime" are details of what these particular tests check. Keeping them here also means that nothing outside the file has to move.

For the list I want choose(title, position), which does the toggle and then the pick and nothing more. It is tempting to let it also assert the value on the row, since four of the six uses check that next. The other two do not fit: the refused sixth bar type checks the toast before the row, and the EAN_13 case checks the JSON. An action without a built-in expectation keeps the order of every check as it is today and leaves the expectation in the test, where a reader looks for it.

For the cells, formRows returns the "formChild" array and cell(row, column) goes one level further. Both ask e.element each time and store nothing. That matters in the reopen test, which holds the cell from before the drag and compares it with the one after; a remembered array would defeat that comparison. In tableRowsAndCellText the centre is now computed from a fresh read and no longer from the table variable, but no action on the screen lies between the two reads, so the numbers should be the same.

For the geometry, pointIn(cell, down) takes the fraction of the height at which to touch. The horizontal position stays at half the width. With 0.5 it gives the old centre and with 1 the middle of the bottom edge. I considered keeping centre and adding a second method for the bottom edge, but then the millimetre sum and the ratio would still be written twice, which is the very thing I want gone.

A cell with startXMM 10, widthMM 20, startYMM 5 and heightMM 10 at a ratio of 8 shows that the results agree. Under the present centre, x is (10 + 10) * 8 = 160 and y is (5 + 5) * 8 = 80; the present divider formula gives 160 and (5 + 10) * 8 = 120. With pointIn, 0.5 gives 160 and 80, and 1 gives 160 and 120. Multiplying a double by 0.5 is the same operation as dividing it by 2, and I keep the narrowing to float ahead of the multiplication by the ratio, so not even the rounding moves.

The date text needs a little more care. dateRows formats "currentLongTime" in three places, twice with "yyyyMMdd HH:mm:ss" and once with "yyyyMMdd HH:mm". The last of these takes the time from printed, the object read before the time format is changed, and compares it with the text of a newly read element. That is deliberate, because the comment there says that HH:mm is applied to the same stored time. So dateText(pattern, date) only builds the expected string from the object it is given; an assertion helper that took both time and text from one object would quietly weaken that check.

As an example, a stored time that falls on 5 March 2024 at 14:07:09 in the local zone gives "20240305 14:07:09" with the first pattern and "20240305 14:07" with the second. The present expressions and dateText return the same strings, since the helper is the same SimpleDateFormat call with the pattern passed in. I leave locale and time zone at their defaults, as they are now, because the expected text should follow the same defaults as before.

Several things stay where they are on purpose. The ratio is still read in reopenedTableKeepsItsDividers, because the expected height adds 10 / r, and holding it in a float keeps that division a float division. The tolerance of 0.01 is untouched, and so are the row and column counts of 4 and 2. The tests still write their patterns and expected values as literals, so that a failing line says what it wanted.

On the mechanics, the rows helper needs an import of org.json.JSONArray, from the same package as the JSONObject already in use. The helpers declare throws Exception, as centre does; the JSON getters can throw, and the tests that call them already declare it. A local variable called cell next to a method called cell is legal Java, since the two live in different namespaces, and the call with two indices is easy to tell from the variable.

There is no new behaviour to pin down, so I do not want a new test for its own sake. What has to hold is that each existing assertion survives with the same expected value and in the same order: the bar_type_error toast before the CODE_39 row check, the "B2" content, the three date texts, and the top and height of the dragged cell. If the table's JSON layout changes later, formRows and cell are then the places to follow it, and a different touch rule would belong in pointIn alone.

@@ -23,6 +23,7 @@
 import com.draterel.leiden.controller.arrview.LeidenFormChildArrView;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,13 +130,11 @@
         e.option(R.string.alignment, R.string.right);
         e.option(R.string.text_position, R.string.top);
         e.step(R.string.font_size, true);
-        e.toggle(R.string.bar_type);
-        pick(1);
+        choose(R.string.bar_type, 1);
         assertEquals("CODE_39", e.value(R.string.bar_type));
-        e.toggle(R.string.bar_type);
         // The sixth type is refused with the bar_type_error toast and the type stays CODE_39, both
         // on the row and in the JSON.
-        pick(6);
+        choose(R.string.bar_type, 6);
         assertEquals(e.s(R.string.bar_type_error), toast());
         assertEquals("CODE_39", e.value(R.string.bar_type));
 
@@ -145,22 +144,30 @@
         assertEquals(1, bar.getInt("showVerPositionType"));
         assertEquals(10.5, bar.getDouble("textSizePound"), 0);
 
-        e.toggle(R.string.bar_type);
         // After a switch to EAN_13 the Top choice of the text position row is hidden.
-        pick(5);
+        choose(R.string.bar_type, 5);
         assertEquals("EAN_13", e.element("Bar").getString("currentType"));
         assertEquals(View.GONE, find(e.row(R.string.text_position), e.s(R.string.top)).getVisibility());
     }
 
     /**
+     * Opens the list behind a row and picks from it, e.g. position 1 on the bar type row for
+     * CODE_39. It checks nothing itself, because an entry can be refused; each test looks at the
+     * row, the toast or the JSON afterwards.
+     */
+    private void choose(int title, int position) throws Exception {
+        e.toggle(title);
+        pick(position);
+    }
+
+    /**
      * With is_equal toggled, stretchModel is 1 and dragging the right edge by 30 px widens the
      * code by 30 while its height stays the same; the DATA_MATRIX type survives the drag.
      */
     @Test
     public void qrCodeRows() throws Exception {
         e.insert(QR);
-        e.toggle(R.string.qr_type);
-        pick(1);
+        choose(R.string.qr_type, 1);
         assertEquals("DATA_MATRIX", e.value(R.string.qr_type));
         e.toggle(R.string.is_equal);
         RectF qr = e.rect(e.element("Qr"));
@@ -200,12 +207,12 @@
         e.step(R.string.col_num, false);
         assertEquals("4" + e.s(R.string.row), e.value(R.string.row_num));
         assertEquals("2" + e.s(R.string.col), e.value(R.string.col_num));
-        JSONObject table = e.element("Form");
-        assertEquals(4, table.getJSONArray("formChild").length());
-        assertEquals(2, table.getJSONArray("formChild").getJSONArray(3).length());
+        JSONArray rows = formRows();
+        assertEquals(4, rows.length());
+        assertEquals(2, rows.getJSONArray(3).length());
 
         // Cell [1][1] is the second cell of the second row.
-        PointF cell = centre(table.getJSONArray("formChild").getJSONArray(1).getJSONObject(1));
+        PointF cell = pointIn(cell(1, 1), 0.5);
         // The first tap selects the table and the second selects the cell, which brings up the
         // cell's own attribute page; a double tap then edits that cell's content.
         e.tap(cell);
@@ -213,17 +220,34 @@
         assertTrue(e.attributes() instanceof LeidenFormChildArrView);
         e.doubleTap(cell);
         e.type("B2");
-        assertEquals("B2", e.element("Form").getJSONArray("formChild").getJSONArray(1).getJSONObject(1).getString("content"));
-    }
-
-    /**
-     * Maps a cell's box from millimetres to view pixels at its centre; e.g. startXMM 10, widthMM
-     * 20 and a ratio of 8 give x = (10 + 10) * 8 = 160.
-     */
-    private PointF centre(JSONObject cell) throws Exception {
+        assertEquals("B2", cell(1, 1).getString("content"));
+    }
+
+    /**
+     * The rows of the table on the label, each an array of cells. They are read from the element on
+     * every call, so a call after a drag or an input reads its result.
+     */
+    private JSONArray formRows() throws Exception {
+        return e.element("Form").getJSONArray("formChild");
+    }
+
+    /**
+     * Cell [row][column] of the table on the label, both counted from 0.
+     */
+    private JSONObject cell(int row, int column) throws Exception {
+        return formRows().getJSONArray(row).getJSONObject(column);
+    }
+
+    /**
+     * Maps a point of a cell from millimetres to view pixels. It lies at half the cell's width and
+     * at the fraction down of its height: 0.5 is the centre, 1 the middle of the bottom edge. E.g.
+     * startXMM 10, widthMM 20 and a ratio of 8 give x = (10 + 10) * 8 = 160.
+     */
+    private PointF pointIn(JSONObject cell, double down) throws Exception {
         float r = e.model.getRatio();
-        return new PointF((float) (cell.getDouble("startXMM") + cell.getDouble("widthMM") / 2) * r,
-                (float) (cell.getDouble("startYMM") + cell.getDouble("heightMM") / 2) * r);
+        double xMM = cell.getDouble("startXMM") + cell.getDouble("widthMM") / 2;
+        double yMM = cell.getDouble("startYMM") + cell.getDouble("heightMM") * down;
+        return new PointF((float) xMM * r, (float) yMM * r);
     }
 
     /**
@@ -233,12 +257,10 @@
     @Test
     public void dateRows() throws Exception {
         e.insert(DATE);
-        e.toggle(R.string.date_format);
-        pick(6);
+        choose(R.string.date_format, 6);
         assertEquals("yyyyMMdd", e.value(R.string.date_format));
         JSONObject date = e.element("Date");
-        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(date.getLong("currentLongTime"))),
-                date.getString("text"));
+        assertEquals(dateText("yyyyMMdd HH:mm:ss", date), date.getString("text"));
 
         e.toggle(R.string.is_printf_new_time);
         String before = e.element("Date").getString("text");
@@ -249,15 +271,20 @@
         JSONObject printed = e.element("Date");
         assertEquals(1, printed.getInt("printfIsUpdateTime"));
         assertNotEquals(before, printed.getString("text"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(printed.getLong("currentLongTime"))),
-                printed.getString("text"));
+        assertEquals(dateText("yyyyMMdd HH:mm:ss", printed), printed.getString("text"));
 
         // The time format row switches the seconds off: HH:mm is applied to the same stored time.
-        e.toggle(R.string.time_format);
-        pick(2);
+        choose(R.string.time_format, 2);
         assertEquals("HH:mm", e.value(R.string.time_format));
-        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm").format(new Date(printed.getLong("currentLongTime"))),
-                e.element("Date").getString("text"));
+        assertEquals(dateText("yyyyMMdd HH:mm", printed), e.element("Date").getString("text"));
+    }
+
+    /**
+     * The text that a date element should have: the pattern applied to the currentLongTime stored
+     * in the given JSON.
+     */
+    private String dateText(String pattern, JSONObject date) throws Exception {
+        return new SimpleDateFormat(pattern).format(new Date(date.getLong("currentLongTime")));
     }
 
     /**
@@ -303,14 +330,13 @@
         e.step(R.string.row_num, false);
         e.step(R.string.col_num, false);
         e = e.reopen(folder.getRoot());
-        JSONObject cell = e.element("Form").getJSONArray("formChild").getJSONArray(0).getJSONObject(0);
+        JSONObject cell = cell(0, 0);
         float r = e.model.getRatio();
-        PointF divider = new PointF((float) (cell.getDouble("startXMM") + cell.getDouble("widthMM") / 2) * r,
-                (float) (cell.getDouble("startYMM") + cell.getDouble("heightMM")) * r);
+        PointF divider = pointIn(cell, 1);
         // Dragging the divider 10 px down keeps the cell's top and adds 10 / ratio mm to its
         // height, e.g. 1.25 mm at a ratio of 8.
         e.drag(divider, 0, 10);
-        JSONObject dragged = e.element("Form").getJSONArray("formChild").getJSONArray(0).getJSONObject(0);
+        JSONObject dragged = cell(0, 0);
         assertEquals(cell.getDouble("startYMM"), dragged.getDouble("startYMM"), 0.01);
         assertEquals(cell.getDouble("heightMM") + 10 / r, dragged.getDouble("heightMM"), 0.01);
     }
